The product banner can pause its video when the screen goes away, but nothing brings it back. If a shopper is watching the video and leaves the page briefly, for example to open another tab or the share sheet, the video stays paused on return and they must find and tap the play control again. The screen should be able to resume the video on its return, but only when the banner itself paused it. A video the shopper never started, or one on a banner page already torn down, must not start playing by itself.

Today the adapter keeps the last video view it created in `videoView`, and `releaseVideo` pauses it. It only acts when `videoView.state` equals `cn.jzvd.Jzvd.STATE_PLAYING`, in which case it calls `mediaInterface.pause()` and then `onStatePause()`. No method does the reverse. The goods detail fragment calls `releaseVideo`, probably from its pause or hidden callback, and then has no way to continue playback when it comes back.

A naive resume would start the video whenever it is in the paused state. That is wrong. The state alone does not say who paused it. A video the shopper paused on purpose is also in `STATE_PAUSE`, and restarting it on return would be rude. So the adapter has to remember whether `releaseVideo` itself caused the pause. I keep a private boolean, `pausedByRelease`, for that. `releaseVideo` first clears it and sets it to true only in the branch that actually pauses. A call made while the video is idle or already paused therefore leaves it false.

The new public `resumeVideo` is the matching call. It acts only when `videoView` is non-null, the flag is set and the state is still `STATE_PAUSE`. It then calls `mediaInterface.start()` and `onStatePlaying()`, the counterparts of the two calls that `releaseVideo` makes. It clears the flag in every case, so a second call does nothing. I could have asked the fragment to track this itself, but the adapter already owns the video view and the pause logic. Callers should not have to read player state to decide. With the flag in the adapter, the existing `releaseVideo` call site keeps working unchanged, and the fragment only adds one call where it resumes.

Two places in the adapter's lifecycle can make the flag stale. First, `createVideoView` replaces `videoView` with a new player whenever the pager rebuilds page 0. A pause remembered for the old player must not carry over, so the flag is cleared right after `setUp`. Second, `destroyItem` removes the video page when the shopper swipes far enough away. Resuming a player that is no longer attached would play sound with no visible page. So when the destroyed position is 0 and `videoUrl` is non-empty, the flag is cleared there too. I do not null out `videoView` in that case. `releaseVideo` may still need to pause a player that keeps running off screen, and its current behaviour has to stay as it is.

Take a concrete case. The video is playing and the fragment calls `releaseVideo`, then later `resumeVideo`. Today only the first call exists: the state goes to paused and stays there. With the new lines, `pausedByRelease` becomes true on release. On resume the state is still `STATE_PAUSE`, so playback continues from where it stopped, and the flag returns to false. In a second case the shopper never tapped the thumbnail, so the state is not `STATE_PLAYING`. `releaseVideo` does nothing but leave the flag false, and `resumeVideo` then does nothing either. The thumbnail overlay `thumbImg` stays visible, as it should.

There is one edge the flag cannot see. Between release and resume, the shopper could in principle play and then pause the video by hand. But the fragment is in the background in that window, so this is unlikely. If the shopper does resume by hand, the state becomes `STATE_PLAYING` and `resumeVideo` just clears the flag without touching the player.

Comments have to follow the change. The class header says the video view is kept so that `releaseVideo` can pause it. The field comment says it is the only video view that `releaseVideo` acts on. Both now have to mention resuming as well. Nothing about page count, image indexing or the click listener changes. The `uses` call sites `setImageClickListener` and `releaseVideo` compile and behave exactly as before.

A test should pin down several things. Release then resume restarts a playing video. Resume without a prior release leaves a paused video paused. Calling resume twice acts only once. Destroying position 0 between release and resume stops the later resume. Recreating the video page clears any pending resume.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager whose first page is a video player when a video URL is given, followed by one
  * Glide-loaded image per URL. Position 0 belongs to the video only while videoUrl is non-empty, so
  * image positions shift by one in that case. The video view is kept in a field so that
- * releaseVideo can pause it from outside.
+ * releaseVideo can pause it from outside and resumeVideo can continue it after such a pause.
  */
 package unnamed;
 
@@ -32,9 +32,14 @@
     private String[] imageUrls;
     private ImageClickListener imageClickListener;
     /**
-     * Holds the last video view created, the only one that releaseVideo acts on.
+     * Holds the last video view created, the only one that releaseVideo and resumeVideo act on.
      */
     private MyJzvdStd videoView;
+    /**
+     * True only while the video stays paused because releaseVideo paused it; resumeVideo acts on
+     * nothing else, so a video the user paused or never started is left alone.
+     */
+    private boolean pausedByRelease;
 
     public MediaPagerAdapter(Context context, String[] pics, String thumb, String url) {
         this.context = context;
@@ -105,6 +110,8 @@
         View view = LayoutInflater.from(context).inflate(com.melvotec.yiqishun.R.layout.layout_video, null);
         videoView = view.findViewById(com.melvotec.yiqishun.R.id.jz_video);
         videoView.setUp(videoUrl, "");
+        // A new player starts fresh; a pause remembered for an earlier one no longer applies.
+        pausedByRelease = false;
         Glide.with(context).load(coverUrl).apply(requestOptions).into(videoView.thumbImageView);
         ImageView thumbImg = view.findViewById(com.melvotec.yiqishun.R.id.thumbImg);
         thumbImg.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +127,35 @@
 
     public void releaseVideo() {
         // Pauses only while the video is playing; any other state is left as it is.
+        pausedByRelease = false;
         if (videoView != null && videoView.state == cn.jzvd.Jzvd.STATE_PLAYING) {
             videoView.mediaInterface.pause();
             videoView.onStatePause();
+            pausedByRelease = true;
         }
 
+    }
+
+    /**
+     * Continues playback only if releaseVideo paused it and it is still paused. Any other state is
+     * left as it is, and a second call does nothing.
+     */
+    public void resumeVideo() {
+        if (videoView != null && pausedByRelease && videoView.state == cn.jzvd.Jzvd.STATE_PAUSE) {
+            videoView.mediaInterface.start();
+            videoView.onStatePlaying();
+        }
+        pausedByRelease = false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are removed and not reused; instantiateItem builds a new view each time.
         container.removeView((View) object);
+        // Once the video page is gone, a later resumeVideo must not restart it off screen.
+        if (!TextUtils.isEmpty(videoUrl) && position == 0) {
+            pausedByRelease = false;
+        }
     }
 
     public void setImageClickListener(ImageClickListener listener) {
